The backend tests hand values from HttpClient's callback thread to the test thread without any memory-visibility guarantee. Answer's data and error fields are plain fields, and the delete-callback counter is a plain int array element. Yet the test thread polls both with waitFor and then asserts on them. The waits can spin on a stale value, and the final "no second callback" check can read an out-of-date count and pass when it should fail. Every value written by a callback and read by the test must be reliably visible, so these checks mean what they claim.

The header of this test class states that HttpClient answers arrive on another thread, and the code treats them that way: waitFor is used to poll until something changes. The values being polled carry no cross-thread guarantee, though. In Answer, onSuccess and onError assign the plain fields data and error. await then spins on `data != null || error != null` from the test thread, and callers read `.data` or `.error` afterwards. Nothing there establishes a happens-before edge between the callback's write and the test's read.

The delete part of the record test has the same flaw. It keeps its counter in `final int[] completions = {0}` and increments it with `completions[0]++` inside the callback passed to deleteDownloadRecord. The test thread reads it in `waitFor(() -> completions[0] == 1)` and at the end in `assertEquals(1, completions[0])`. An array element is no more visible across threads than a plain field. The increment is a read-modify-write that is not atomic either.

In practice this can go wrong in two ways. A polling loop over a non-volatile value may legally never observe the update, so the wait runs into its timeout for no real reason. The subtler case is the last assertion. The test checks that deleting a record that is already gone runs no callback. Suppose the second delete wrongly called back. The counter would then be 2 on the callback thread, while the test thread may still hold 1 and pass. So the test can hide exactly the behaviour it is meant to catch.

For Answer, the natural fix is to declare data and error volatile. A volatile write in onSuccess or onError happens-before any later volatile read of the same field on the test thread. That covers both the polling condition in await and the later `answer.data` and `answer.error` reads at call sites such as `added.await().data` and `assertNull(updated.await().error)`. I considered a latch or a synchronized getter instead. Either would change how await and the call sites read the answer. volatile keeps the field access the helpers and tests already use and keeps waitFor as the single waiting mechanism.

For the counter, I replace the one-element array with an AtomicInteger from java.util.concurrent.atomic. It gives both visible reads and an atomic increment. The callback becomes `() -> completions.incrementAndGet()`. That is still void-compatible because a method invocation is a valid expression statement, just as the postfix increment was. The wait reads `completions.get() == 1`, and the final assertion compares 1 with `completions.get()`. The old comment explains the array as a workaround for capturing an effectively final variable, so it no longer fits and has to be rewritten. The AtomicInteger reference is itself effectively final, and its value is what carries across threads. This needs one new import next to java.util.Map.

Here is a concrete case. Take a buggy server or DownloadApi that invokes the callback on the second delete of id 7. Today the callback thread writes 2 into completions[0]. The probe's await only spins on the probe's own fields, and nothing ties the test thread's later read to that write, so `assertEquals(1, completions[0])` may see 1 and pass. After the change, incrementAndGet publishes 2, `completions.get()` returns 2, and the assertion fails as it should. In the normal path, the first delete's callback sets the counter to 1 and the wait returns. The second delete runs nothing, and the final check reads 1 as before.

The report helper needs nothing. It already scans server.reports under that list's monitor, and found[0] is written and read only on the test thread inside and after waitFor. I also leave the ServerConfig handling alone, since it concerns shared static state between tests, not callback threads. The file header should say that callback-written values are volatile or atomic, so the next helper follows the same rule.

No assertion is dropped or weakened. Every existing check keeps its expected value, and the delete-count check becomes strict where it could previously miss a second callback. The server calls, uids, tokens and record fields stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls DownloadApi, ClickReporter and BehaviorTracker against backend.ApiServer, and switches
- * ServerConfig between server types. HttpClient answers arrive on another thread, so Answer and
- * report poll with waitFor until a result or a matching report exists. The record test walks one
+ * ServerConfig between server types. HttpClient answers arrive on another thread, so every value a
+ * callback writes is volatile or atomic, and Answer and report poll with waitFor until a result or
+ * a matching report exists. The record test walks one
  * record through add, list, status change and delete in that order, each step relying on the
  * server state the step before left behind. ServerConfig's fields are static, so the tests that
  * change them see each other's values.
@@ -28,6 +29,7 @@
 import backend.ApiServer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -43,8 +45,10 @@
 
     /** Collects one answer of HttpClient. */
     private static class Answer implements HttpClient.HttpCallback {
-        String data;
-        String error;
+        // The callbacks run on HttpClient's thread while await and the callers read on the test's
+        // thread; volatile makes each write visible to the polling loop and to the reads after it.
+        volatile String data;
+        volatile String error;
 
         @Override
         public void onSuccess(String data) {
@@ -102,19 +106,19 @@
         waitFor(() -> list("40001").length() == 1);
 
         // the delete callback runs on success only
-        final int[] completions = {0};
-        // The counter lives in a one-element array because the lambda can only capture an
-        // effectively final variable.
-        DownloadApi.deleteDownloadRecord("40001", "t", id, () -> completions[0]++);
-        waitFor(() -> completions[0] == 1);
+        final AtomicInteger completions = new AtomicInteger();
+        // The callback increments on HttpClient's thread while the test reads on its own, so the
+        // counter is atomic: every increment is counted and every read sees the latest value.
+        DownloadApi.deleteDownloadRecord("40001", "t", id, () -> completions.incrementAndGet());
+        waitFor(() -> completions.get() == 1);
         assertEquals(0, list("40001").length());
-        DownloadApi.deleteDownloadRecord("40001", "t", id, () -> completions[0]++);
+        DownloadApi.deleteDownloadRecord("40001", "t", id, () -> completions.incrementAndGet());
         // Awaiting a request sent after the second delete gives that delete time to be answered;
         // the count staying at 1 shows that the delete of a record already gone ran no callback.
         Answer probe = new Answer();
         DownloadApi.fetchDownloadList("40001", "t", probe);
         probe.await();
-        assertEquals(1, completions[0]);
+        assertEquals(1, completions.get());
     }
 
     @Test
